The followed-doctors test follows just one row through to the schedule, so a list that opened the wrong doctor from a lower row would go unnoticed. Please cover a list of two doctors where the lower row is tapped, and then tapped again once the doctor above it is gone. Each tap must open that row's own doctor, since patients book from that screen.

The header comment sums up what is covered today. One test checks that a row opens the release reminder and the schedule with the doctor's codes, then unfollows there and lets the list reload. The other runs without a login and waits for the toast 请先登录. So the link between a row and its doctor is described for a single row, and the reload is described only as happening, with nothing said about where the remaining row leads afterwards.

That leaves a typical list mistake open. Suppose the screen always sent the codes of the first doctor, or kept the position a row had before a reload. With DR111 and DR311 followed, tapping the lower row would then open DR111, and neither test as the header describes it would probably object. With the new case the same tap has to yield DR311, so the mistake fails on the doctorCode assertion. The second half covers the shift: once DR111 is gone, DR311 moves from position 1 to position 0, and a tap there must still give DR311. A stale entry would give DR111 instead.

I want this as a third test and not as more steps in the first one. The first already walks through the reminder, the schedule, the unfollowing and the reload, and a failure in the middle of it would hide which rule broke. A separate test also starts from its own seeded account. For the shift I take the head out of the seeded array and answer the list with 1014, without running the schedule screen again. Unfollowing through that screen is what the first test is for; here only the list's reaction matters.

For the codes, I pin DR311 exactly because it is the value the test itself seeds. The department and organisation codes of that doctor come from the backend's data, so I do not write them down as constants. I compare deptGuaCode and orgCode after the reload with what the same doctor's row sent before it, which is the property I care about: the row moved, the doctor did not. This comparison would also hold if both extras were missing each time, so it is a weaker check than the one on doctorCode. The name 周敏 is checked before each tap, so a wrong row order shows up as such and is not mistaken for a wrong intent.

The reload is asynchronous, so the test has to wait until the list holds one row before it taps again; otherwise it could hit the old first row. The seeding relies on the account keeping the very array it is given, which still deserves a glance at the backend helper. The header comment counts the tests one by one, so it needs a sentence about the third. Nothing in the app changes, and the logged-out check keeps its expectation.

@@ -4,7 +4,8 @@
  * the server. The first test checks that a row opens the release reminder screen and the schedule
  * screen with the doctor's codes. It then runs the schedule screen on the same intent, unfollows
  * there, and feeds its result code back to the list, which reloads. The second test runs without a
- * login and expects the server's refusal as a toast.
+ * login and expects the server's refusal as a toast. The third test taps the lower of two rows,
+ * before and after the doctor above it is gone, and expects that row's own doctor both times.
  */
 package com.galvovex.doctor;
 
@@ -102,4 +103,35 @@
         Robolectric.buildActivity(MyDoctorActivity.class).setup();
         AppTestSupport.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void lowerRowLeadsToItsOwnDoctor() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        JsonArray follow = new JsonArray();
+        follow.add("DR111");
+        follow.add("DR311");
+        AccountRoutes.find(server, "13800000001").add("followDoctors", follow);
+        AppTestSupport.login("13800000001", "123456");
+        MyDoctorActivity doctors = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
+        RecyclerView rows = doctors.findViewById(R.id.refreshLayout).findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor("the doctors", () -> rows.getAdapter().getItemCount() == 2);
+        View second = Ui.row(rows, 1);
+        assertEquals("周敏", Ui.text(second, R.id.tv_doctor));
+        second.performClick();
+        Intent visit = shadowOf(doctors).getNextStartedActivityForResult().intent;
+        assertEquals(VisitListActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals("DR311", visit.getStringExtra("doctorCode"));
+
+        // The doctor above is gone after the reload, so the same doctor now sits in the first row.
+        follow.remove(0);
+        shadowOf(doctors).receiveResult(visit, 1014, null);
+        AppTestSupport.waitFor("the shorter list", () -> rows.getAdapter().getItemCount() == 1);
+        View moved = Ui.row(rows, 0);
+        assertEquals("周敏", Ui.text(moved, R.id.tv_doctor));
+        moved.performClick();
+        Intent again = shadowOf(doctors).getNextStartedActivityForResult().intent;
+        assertEquals("DR311", again.getStringExtra("doctorCode"));
+        assertEquals(visit.getStringExtra("deptGuaCode"), again.getStringExtra("deptGuaCode"));
+        assertEquals(visit.getStringExtra("orgCode"), again.getStringExtra("orgCode"));
+    }
 }
